The phone-binding screen leaves almost no trace in the log. The only lines it writes are two bare "11111:" entries carrying a span index. Failed SMS-code and bind requests show a toast but drop the error code and extra data. A successful code request that arrives while a countdown is still running is ignored silently.

When a user says the code never came or binding failed, the log should show which panel was shown and which area code was used. It should also show whether each request succeeded or failed, with the server's code, and whether a countdown started or was skipped. Phone numbers must stay out of the log.

Right now the fragment's whole logging output is two calls to LogUtil.e("11111:" + n). One runs when onViewCreated finds a phone number in the session and builds the bound panel. The other runs in the bind onSuccess runnable. Both record only the start index of the highlighted span. That says nothing about which branch ran or which area code was involved, and the string gives nobody reading the log a way to know what it is.

The failure paths are worse off. In bindPhone's onFailure, the runnable dismisses the loading indicator and toasts msg, and code and extra are never used. SendCodeCallback.onFailure does the same: it passes only msg to SendErrorTask. If the toast disappears or the user only remembers that it "didn't work", the numeric code the server sent is gone.

The quietest path is in StartCountdownTask.run. The countdown starts only when requestTime - fragment.old > 120000. Otherwise the success does nothing at all, with no timer and no toast, and its comment says as much. Suppose a user sends once at time T, then reopens the screen and taps again at T + 60000. The server may deliver a second code, but the button keeps counting from the first window and nothing records that the second success happened. The sticky call in onViewCreated is similar. sendSmsCode(null, true) compares the current time with old and either returns or falls through, and both outcomes are invisible.

I want one log line at each decision point, with a common "BindPhone:" prefix so the lines can be grouped. I'll keep using LogUtil.e as the file already does, rather than adding another logging API. I considered a small helper method that adds the prefix. But the file calls LogUtil.e directly with a concatenated string in both existing places, and a literal prefix per call keeps the same shape.

The phone number itself must never go into the log. The existing "11111" lines avoid it only by accident, because they log just the index. The new lines record areaCode, request times, elapsed milliseconds, result values and the server's code, msg and extra, but not phoneNumber or mobile. The area code is enough to tell regions apart, and it is what both requests send alongside the number.

In onViewCreated, the bound branch logs the session's area code and the highlight start n. The form branch logs that no number was found. The comment above sendSmsCode(null, true) says the call "only compares" times, which stops being accurate once it also reports, so I'll extend that comment. In sendSmsCode, the sticky branch reports either that no window is open, along with the stored old value, or that a window is still open, along with the elapsed milliseconds. The non-sticky branch logs the area code and requestTime before calling NetworkManager.

As an example, take a fresh fragment where old is 0. The sticky call now logs "no countdown window open, lastSend=0" and returns, the same early return as before. Now take a view recreated 30 seconds after a send at T. Then currentTimeMillis - old is 30000, which is not above 120000, so the new line reads "countdown window still open, elapsed=30000ms". The behaviour is unchanged: nothing restarts the timer in that branch either before or after this work, and I'll add a comment saying so.

For the bind request, onSuccess keeps the same span computation, but the log names the outcome: it records result, the areaCode read at reply time, and n. The onFailure runnable logs code, msg, extra and areaCode before it dismisses the loading indicator. code and msg are already declared final, and extra is effectively final in that anonymous class, just as phoneNumber already is in the success runnable. So this compiles without changing any signature. The toast text and the order of dismissLoading and showToastOn stay as they are.

In SendCodeCallback, onSuccess logs result and requestTime, and onFailure logs code, msg, extra and requestTime before posting SendErrorTask. In StartCountdownTask.run, the start branch logs the previous window start before old is overwritten. A new else branch logs a success that arrived inside an open window, with the elapsed milliseconds. Take the example above: previous window at T, second request at T + 60000. The present code does nothing visible. The new code still starts no timer and shows no toast, but it writes "SMS code success inside open window, elapsed=60000ms, countdown not restarted". I'll update the comment above that condition so it no longer claims the success leaves no trace.

Nothing a caller sees changes. Every toast, every visibility switch, the 120000 ms rule, the Timer schedule and the handler are untouched, and UserActivity still constructs the fragment with no arguments. Tests that look the fragment up through instanceof are unaffected. If a test should pin anything down, it is the behaviour the logs now describe. With sticky true and old at 0, the method returns without calling the network. A success whose requestTime is within 120000 ms of old leaves old and timer unchanged. A failure still re-enables getcode. A log-capturing test could also check that no captured line contains the digits typed into phoneEdt.

@@ -172,18 +172,20 @@
             statusText.setSpan(new TextColor(Color.parseColor("#FFFD6B00")), m, m + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             zhuangtai.setText(statusText);
             int n = ImageSaveUtils.indexOf("綁定手機：" + ControlCenter.getInstance().getSessionData().userInfo.getAreaCode() + "-" + ControlCenter.getInstance().getSessionData().userInfo.getPhoneNumber(), ControlCenter.getInstance().getSessionData().userInfo.getAreaCode() + "-" + ControlCenter.getInstance().getSessionData().userInfo.getPhoneNumber());
-            LogUtil.e("11111:" + n);
+            // The phone number itself is kept out of the log; the area code identifies the region.
+            LogUtil.e("BindPhone: already bound, showing bound panel, areaCode=" + ControlCenter.getInstance().getSessionData().userInfo.getAreaCode() + ", highlightStart=" + n);
             SpannableString phoneText = new SpannableString("綁定手機：" + ControlCenter.getInstance().getSessionData().userInfo.getAreaCode() + "-" + ControlCenter.getInstance().getSessionData().userInfo.getPhoneNumber());
             // The highlight spans the area code, dash and number, so its length is that joined
             // string's length; for area code 852 and number 12345678 it covers 12 characters.
             phoneText.setSpan(new TextColor(Color.parseColor("#FFFD6B00")), n, n + (ControlCenter.getInstance().getSessionData().userInfo.getAreaCode() + "-" + ControlCenter.getInstance().getSessionData().userInfo.getPhoneNumber()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             shouji.setText(phoneText);
         } else {
+            LogUtil.e("BindPhone: no phone number in session, showing binding form");
             ll.setVisibility(View.VISIBLE);
             ll1.setVisibility(View.GONE);
         }
         // With sticky set to true no request is sent; the call only compares the current time with
-        // old.
+        // old and logs whether a countdown window is still open.
         sendSmsCode(null, true);
         // areaCodes outlives the view, so clearing it first keeps the list at six entries when the
         // view is created again.
@@ -255,9 +257,14 @@
         long currentTimeMillis = System.currentTimeMillis();
         if (sticky) {
             if (currentTimeMillis - old > 120000) {
+                LogUtil.e("BindPhone: no countdown window open, lastSend=" + old);
                 return;
             }
+            // Nothing restarts the timer here; the open window is only reported.
+            LogUtil.e("BindPhone: countdown window still open, elapsed=" + (currentTimeMillis - old) + "ms");
         } else {
+            // The mobile number is not logged, only the area code and the request time.
+            LogUtil.e("BindPhone: requesting SMS code, areaCode=" + areaCode + ", requestTime=" + currentTimeMillis);
             NetworkManager.getInstance().sendSmsCode(areaCode, mobile, new SendCodeCallback(this, currentTimeMillis));
         }
     }
@@ -471,7 +478,7 @@
                             // areaCode is read when the reply arrives, not when the request was
                             // sent.
                             int n = ImageSaveUtils.indexOf("綁定手機：" + areaCode + "-" + phoneNumber, areaCode + "-" + phoneNumber);
-                            LogUtil.e("11111:" + n);
+                            LogUtil.e("BindPhone: bind succeeded, result=" + result + ", areaCode=" + areaCode + ", highlightStart=" + n);
                             SpannableString phoneText = new SpannableString("綁定手機：" + areaCode + "-" + phoneNumber);
                             phoneText.setSpan(new TextColor(Color.parseColor("#FFFD6B00")), n, n + (areaCode + "-" + phoneNumber).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                             shouji.setText(phoneText);
@@ -487,6 +494,7 @@
                         public void run() {
                             // The loading indicator is dismissed on failure too, and the server's
                             // message is shown unchanged.
+                            LogUtil.e("BindPhone: bind failed, code=" + code + ", msg=" + msg + ", extra=" + extra + ", areaCode=" + areaCode);
                             ControlUI.getInstance().dismissLoading();
                             ControlCenter.getInstance().showToastOn(getActivity(), msg);
                         }
@@ -515,11 +523,13 @@
 
         @Override
         public void onSuccess(Integer result) {
+            LogUtil.e("BindPhone: SMS code request succeeded, result=" + result + ", requestTime=" + requestTime);
             ControlCenter.getInstance().runOnMainThread(new StartCountdownTask(this));
         }
 
         @Override
         public void onFailure(final int code, final String msg, String extra) {
+            LogUtil.e("BindPhone: SMS code request failed, code=" + code + ", msg=" + msg + ", extra=" + extra + ", requestTime=" + requestTime);
             ControlCenter.getInstance().runOnMainThread(new SendErrorTask(this, msg));
         }
 
@@ -551,8 +561,9 @@
             public void run() {
                 // The countdown starts only when this request was sent more than 120 seconds after
                 // the start of the previous window. A success inside the window leaves the running
-                // timer alone and shows no toast.
+                // timer alone and shows no toast; it is only logged.
                 if (requestTime - fragment.old > 120000) {
+                    LogUtil.e("BindPhone: countdown started, previousWindowStart=" + fragment.old + ", requestTime=" + requestTime);
                     fragment.old = requestTime;
                     fragment.timer = new Timer();
                     // The first tick runs at delay 0, so the label changes at once; after that it
@@ -560,6 +571,8 @@
                     callback.fragment.timer.schedule(new CountdownTick(this), 0, 1000);
 
                     ControlCenter.getInstance().showToastOn(callback.fragment.getActivity(), "驗證碼已發送");
+                } else {
+                    LogUtil.e("BindPhone: SMS code success inside open window, elapsed=" + (requestTime - fragment.old) + "ms, countdown not restarted");
                 }
             }
 
